The unbind prompt on the car plate screen can act on the wrong plate. It names one plate, but confirming unbinds whatever sits at the tapped row by then. If the list reloads while the prompt is open, a different plate can be unbound, or the screen crashes because the row is gone. Confirming must only ever unbind the plate the prompt names. If a reload shows that plate is no longer bound, the prompt should close by itself. Also, cancelling the prompt with the back key must not stop later row taps from opening it again.

The unbind flow has two steps with a gap between them. Tapping a row stores its index in mCurrentItemPosition and opens the prompt, whose text is built from the plate at that index. The confirm button then looks the index up again in mCarPlateList and sends that plate's PlateNumber and Vin with "2". The user agrees to a plate by name, while the code remembers only a number.

That number is safe only while the list stays the same. It does not have to: the REQUEST_CAR_PLATE_RECORD branch replaces mCarPlateList with the server's items whenever a list reply arrives, and nothing there considers whether a prompt is open. A prompt on screen does not hold back handler messages, so a reply can land between the tap and the confirmation. The screen probably also reloads on resume and after each bind or unbind, which makes the window an ordinary one.

A concrete case: the list is A, B, C, and the user unbinds A. Until the fresh list arrives, the old rows are still there. The user taps B, so mCurrentItemPosition is 1 and the prompt names B. The reload brings B, C. The user confirms, get(1) returns C, and C is unbound although the prompt still says B. With the plate itself remembered, the same steps send B's number and B's Vin.

The other variant crashes. With the same start, the user taps C, so the position is 2. After the reload the list has two entries, and get(2) throws IndexOutOfBoundsException on confirm. If the reply carries no items at all, mCarPlateList may be null and the lookup fails with a NullPointerException. Once the plate is held directly, C is found in the new list and unbound as asked, and for an empty reply the prompt is closed before anyone can confirm it.

So the state behind the prompt should be the plate, not the row. I replace mCurrentItemPosition with mUnbindPlate and resolve the position inside onItemClick, where the adapter and mCarPlateList still describe the same rows. showUnbindDialog takes that plate, uses it for the message and keeps it for the confirm button. Text and request then share one source and cannot drift apart.

I considered keeping the index and closing the prompt on every reload. That is less code, but it would pull a valid question away from a user who tapped just before a routine refresh finished, even when nothing about that plate changed. Holding back the reload while the prompt is open is worse, because the rows behind it would stay stale. Matching by plate number disturbs only prompts that no longer make sense.

That leads to the second half, which is what a reload should do to an open prompt. After mCarPlateList is assigned, syncUnbindDialog looks for an entry with the same PlateNumber. If there is one, mUnbindPlate moves to the new entry, so the Vin that goes out is the one from the latest reply. If there is none, the prompt closes, since asking to unbind a plate that is already unbound only invites a pointless request. I close it silently, because the refreshed list behind it already shows the reason.

The comparison calls equals on the remembered plate's number. That value was already passed to concat when the prompt text was built, so it is not null, whereas an entry in a fresh reply might have no number. I assume plate numbers are unique within one account. If two entries ever shared a number, the first would win, and the prompt names only the number anyway.

An account with no plates can also be reported as a failure with the code member_plantnumber_not_exist, which the handler treats as an empty list. An open prompt is just as outdated there, so that branch closes it too. Other failures say nothing about which plates are bound, and they leave the prompt alone.

The back key problem is in the same piece of state. showUnbindDialog builds a prompt only when mPromptDialog is null, and in the present lines the two button cases are what reset the field while the screen is in use. The prompt turns off cancelling by outside touch but does nothing about the back key, and a standard Dialog is cancelable by back. PromptDialog probably behaves that way, though its own key handling is worth checking. After such a cancel the field still points at a closed dialog, the null check fails, and every later row tap does nothing.

Making the prompt non-cancelable would hide this, but it takes away a reasonable way to say no. A cancel listener that runs the same cleanup as the buttons keeps the back key working and gives it the meaning of the decline button. A dismiss listener would also fire for the closes the activity makes itself, including the one during destroy, so cancel is the narrower hook. The cleanup calls dismiss on a dialog that is already dismissed, which the platform ignores.

There are now five ways for the prompt to end: confirm, decline, back, a reload without the plate, and destroy. I put the teardown in closeUnbindDialog, which dismisses the dialog and clears both fields together. The invariant becomes simple: mPromptDialog and mUnbindPlate are both set or both null. On destroy the isShowing test is no longer needed, because dismissing a prompt that is not showing is harmless.

The confirm case still sends the request first and closes the prompt afterwards, with the same request code, encoding, "2" marker and Vin. The request sits in its own small method that does nothing when no plate is remembered, in case a tap is delivered just after a reload has closed the prompt. The activity is opened plainly from one place and for a result with code 1001 from another, and neither depends on any of this state, which is all private.

Tests should pin the sequence rather than the helpers. With A, B, C loaded, tap B, deliver a reply with B, C, confirm, and check that the request carries B. Repeat with a reply that lacks B, with one whose items are null, and with the member_plantnumber_not_exist failure, expecting the prompt to be gone and no request sent. A reply where B has a new Vin should send the new one. Finally, cancel the prompt with back, tap a row again and expect a new prompt naming that row's plate.

@@ -9,6 +9,7 @@
  */
 package com.syneren.parkingfee.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,16 +55,20 @@
     private LinearLayout mLinearNoBindCarPlate;
 
     /**
-     * Backs both the list adapter and the unbind lookup by position; replaced wholesale by the
+     * Backs the list adapter and turns a tapped row into its plate; replaced wholesale by the
      * server's item list on each successful load.
      */
     private List<ResCarPlate> mCarPlateList = new ArrayList<>();
+    /**
+     * The open unbind prompt; null whenever no prompt is open, however the last one was closed.
+     */
     private PromptDialog mPromptDialog;
     /**
-     * Row picked by the last item click, read by the unbind confirm button; stays -1 until a row
-     * is tapped.
-     */
-    private int mCurrentItemPosition = -1;
+     * Plate that the open unbind prompt names and its confirm button unbinds; set and cleared
+     * together with mPromptDialog. It is the plate itself and not its row, because a list reload
+     * under the open prompt can move or drop rows.
+     */
+    private ResCarPlate mUnbindPlate;
     private CarPlateAdapter mCarPlateAdapter;
 
     private DialogAddCar mAddCarDialog;
@@ -102,6 +107,9 @@
                         // A null or empty items list falls to the else branch. There the adapter
                         // is detached so stale rows disappear, and the no-plate view is shown.
                         mCarPlateList=BindCarPlateActivity.this.res.data.items;
+                        // An unbind prompt may be open over the old rows, so it is checked
+                        // against the new ones.
+                        syncUnbindDialog();
                         if(mCarPlateList != null && mCarPlateList.size() > 0) {
                             isShowCarPlateList(true);
                             isShowNoDataView(false);
@@ -119,6 +127,8 @@
                 // This code means the account has no bound plates, so it is shown as an empty list
                 // rather than as an error.
                 if(res.code.equals("member_plantnumber_not_exist")) {
+                    // With no plates bound, an open unbind prompt has nothing left to unbind.
+                    closeUnbindDialog();
                     isShowNoDataView(true);
                     isShowCarPlateList(false);
                 }
@@ -225,22 +235,34 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The position indexes straight into mCarPlateList, the same list the adapter
-                // shows.
-                mCurrentItemPosition = position;
-                showUnbindDialog();
+                // shows. It is resolved to a plate here, before a reload can shift the rows.
+                showUnbindDialog(mCarPlateList.get(position));
             }
         });
     }
 
-    private void showUnbindDialog() {
-        // The null check keeps a second tap from stacking another dialog; either button resets the
-        // field to null when it closes the dialog.
+    /**
+     * Asks whether to unbind the given plate and remembers it for the confirm button. Does nothing
+     * while another prompt is still open.
+     */
+    private void showUnbindDialog(ResCarPlate plate) {
+        // The null check keeps a second tap from stacking another dialog; closeUnbindDialog resets
+        // the field to null each time the prompt goes away.
         if(mPromptDialog == null) {
+            mUnbindPlate = plate;
             mPromptDialog = new PromptDialog(this);
             mPromptDialog.setCanceledOnTouchOutside(false);
+            // The back key closes the prompt without reaching onClick, so it needs the same
+            // cleanup as the buttons.
+            mPromptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeUnbindDialog();
+                }
+            });
             mPromptDialog.show();
-            // The prompt names the plate at mCurrentItemPosition.
-            mPromptDialog.setProgressMsg("是否确认解除车牌：".concat(mCarPlateList.get(mCurrentItemPosition).PlateNumber).concat("的绑定?"));
+            // The prompt names the same plate that the confirm button will unbind.
+            mPromptDialog.setProgressMsg("是否确认解除车牌：".concat(mUnbindPlate.PlateNumber).concat("的绑定?"));
             mPromptDialog.setProgressIMG(R.drawable.doubt);
             // Both buttons route to this activity's onClick, where the prompt_sub and prompt_cal
             // ids handle them.
@@ -248,6 +270,51 @@
             mPromptDialog.setCancleButtonOnClickListener(this);
             mPromptDialog.setBtnName("解绑","不解绑");
         }
+    }
+
+    /**
+     * Closes the unbind prompt, if any, and forgets its plate. Clearing both fields lets
+     * showUnbindDialog build a new dialog on the next tap.
+     */
+    private void closeUnbindDialog() {
+        if(mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
+        mUnbindPlate = null;
+    }
+
+    /**
+     * Brings an open unbind prompt in line with a freshly loaded mCarPlateList. The plate is found
+     * again by its number, so the newest Vin is sent on confirm; if it is no longer bound, the
+     * prompt is closed.
+     */
+    private void syncUnbindDialog() {
+        if(mUnbindPlate == null) {
+            return;
+        }
+        if(mCarPlateList != null) {
+            for(ResCarPlate plate : mCarPlateList) {
+                if(mUnbindPlate.PlateNumber.equals(plate.PlateNumber)) {
+                    mUnbindPlate = plate;
+                    return;
+                }
+            }
+        }
+        closeUnbindDialog();
+    }
+
+    /**
+     * Sends the unbind for the plate named in the prompt. The plate number is encoded and sent
+     * with "2" and the plate's Vin, while the add dialog sends "1" for a bind.
+     */
+    private void requestUnbindPlate() {
+        // A reload may have closed the prompt just before the tap is delivered.
+        if(mUnbindPlate == null) {
+            return;
+        }
+        DataCenter.getInstance(this).reqBindOrUnbindCarPlate(REQUEST_BIND_CAR_PLATE, SettingPreferences.getInstance().getParkNo(),
+                DataFormatUtil.getEncodedStr(mUnbindPlate.PlateNumber), "2", mUnbindPlate.Vin, handler, ResBase.class);
     }
 
     @Override
@@ -266,19 +333,13 @@
             case R.id.btn_bind_car:
                 showAddCarPlateDialog();
                 break;
-            // Confirms the unbind. The plate number is encoded and sent with "2" and the plate's
-            // Vin, while the add dialog sends "1" for a bind.
+            // Confirms the unbind; the request reads the plate, so it goes before the close.
             case R.id.prompt_sub:
-                ResCarPlate resCarPlate = mCarPlateList.get(mCurrentItemPosition);
-                DataCenter.getInstance(this).reqBindOrUnbindCarPlate(REQUEST_BIND_CAR_PLATE, SettingPreferences.getInstance().getParkNo(),
-                        DataFormatUtil.getEncodedStr(resCarPlate.PlateNumber), "2", resCarPlate.Vin, handler, ResBase.class);
-                // Nulling the field lets showUnbindDialog build a new dialog on the next tap.
-                mPromptDialog.dismiss();
-                mPromptDialog = null;
+                requestUnbindPlate();
+                closeUnbindDialog();
                 break;
             case R.id.prompt_cal:
-                mPromptDialog.dismiss();
-                mPromptDialog = null;
+                closeUnbindDialog();
                 break;
             default:
                 TagUtil.showLogDebug("view的id出错");
@@ -315,10 +376,7 @@
             mAddCarDialog.dismiss();
             mAddCarDialog = null;
         }
-        if(mPromptDialog != null && mPromptDialog.isShowing()) {
-            mPromptDialog.dismiss();
-            mPromptDialog = null;
-        }
+        closeUnbindDialog();
         // Dropping queued messages stops late replies from reaching views after destroy.
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
